A screen that opens the task picker hears back only when a task is confirmed. If the user backs out, nothing is reported, so the screen cannot react. Let a screen optionally learn that the picker was cancelled, without affecting screens that don't ask for this.

The dialog has one outgoing signal: confirm reports the wheel's selection to OnWorkClickListener. The tv_cancel branch calls dismiss() on workListDialog and stops there. Android's Dialog treats dismiss() and cancel() differently: only cancel() notifies a cancel listener before closing. So even if a listener were attached to the inner dialog, the cancel button would slip past it, and there is currently no way for a screen to attach one.

I could add a second method to OnWorkClickListener, but the task list screen implements that interface, so a new abstract method would stop it compiling. A separate, optional registration avoids that. The platform's own DialogInterface.OnCancelListener already has the right meaning, so I pass it through to the inner dialog instead of inventing another interface. Switching the button to cancel() then puts it on the same path as the back key, and one listener covers both. Calling a listener by hand from the button branch would miss the back key.

Take a screen that registers a listener and a user who opens the picker and taps cancel. With the present lines the dialog closes and nobody is told; with the new ones onCancel runs once and the dialog closes. If the same user confirms a task instead, the dialog is dismissed rather than cancelled, so onCancel stays silent and only the selection is reported. For a screen that registers nothing, cancel() has no one to notify and simply dismisses, so the button does what it does today. Passing null clears an earlier listener.

The comment at the top says that cancel only dismisses, which stops being the full story, so it has to change too. A test should pin down that the cancel button and the back key each produce one cancel callback, that confirm produces none, and that tapping cancel with no listener still closes the dialog. Whether a touch outside also cancels probably depends on the dialog style, which I leave alone.

@@ -1,13 +1,14 @@
 /*
  * A bottom-anchored, full-width dialog with a wheel picker for choosing one task. setDatas turns
  * the task list into name and code pairs for the wheel. showDialog displays it. Confirm dismisses
- * the dialog and reports the wheel's current selection to OnWorkClickListener. Cancel only
- * dismisses.
+ * the dialog and reports the wheel's current selection to OnWorkClickListener. Cancel closes it
+ * without a selection and notifies the listener given to setOnCancelListener, if there is one.
  */
 package com.jh.precisecontrolcom.randomexamine.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +98,19 @@
             }
         } else if (v.getId() == R.id.tv_cancel) {
             if (workListDialog != null) {
-                workListDialog.dismiss();
+                // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener.
+                workListDialog.cancel();
             }
         }
     }
+
+    /**
+     * Sets the listener told when the dialog is left without a choice, by the cancel button or
+     * by the back key. Confirm does not trigger it. Passing null removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (workListDialog != null) {
+            workListDialog.setOnCancelListener(listener);
+        }
+    }
 }
